The 24-hour trend chart misreports some data. An hour with no reading is drawn as a real zero, a reading that is not a number throws, and temperatures below zero cannot be seen. When a station has no trend records, the previous station's bars stay on screen.

Missing or non-numeric readings should leave a gap at their own hour, and sub-zero temperatures should be visible. The chart should be empty when there is nothing to draw, and an open marker should close on every redraw. Each selector label should be defined together with its reading. Other options keep their zero baseline.

The trend chart is redrawn by switchTrendPollutant, which takes the name of a selector option and turns every record into a bar. The name goes through a long when, each branch reads one field with "0" as the fallback, and the resulting string is converted with toFloat. Everything wrong with the chart follows from that fallback, from the bare conversion, and from two settings outside the loop: the early return for an empty list and the fixed minimum on the left axis.

The fallback is the most misleading part. If a record carries no CO value, getStringNotNull presumably hands back its second argument, so scoreString is "0" and a BarEntry of height 0 is added with a colour picked for 0. A tap can then select a bar that claims a measurement of zero. For temperature this is worse, because 0 is a perfectly ordinary reading. I want the hour to have no bar at all.

The conversion has a harsher failure. A value such as "--" gets through getStringNotNull if that helper only replaces missing strings, and toFloat then throws NumberFormatException in the middle of the redraw. With toFloatOrNull the same value becomes null and is treated like a missing one. Both cases mean the same thing to a person reading the chart, so one rule for both is right: no number, no bar.

Below-zero temperatures are a separate cause. initTrendBarView sets the left axis minimum to 0f once for all options. A temperature of "-5" does become an entry with height -5, but that bar lies wholly below the bottom of the axis, so nothing of it is drawn. The data is right and the axis hides it, which means the axis has to be settled per redraw rather than at setup.

Then there is the empty list. switchTrendPollutant returns before touching the chart when there are no records, so whatever was drawn last remains. The fragment pushes trend data through setPollutantTrend, and if it reuses one dialog for several stations, a station without records would sit above the bars of the one before. I only keep the return for the case where no list has ever been set; an empty list now runs through the loop zero times, ends with no values, and clears the chart.

I also want to get rid of the reason this code is awkward to extend. The selector names are typed out in initTrendPollutantList and typed again as when branches, and the comment there has to warn that they must match. A mismatch gives no error, just a row of zeros. Since temperature now needs a rule of its own as well, I put name, sign rule and field reader together in TrendOption, and let TREND_OPTIONS drive both the selector and the drawing. The ids still run from 1 to 11, the order is the same, and AQI is still the one selected at the start.

I considered passing the option object to switchTrendPollutant instead of its name. That would also change setPollutantTrend and clickTrendPollutant for little gain, because the name is what the selector items carry and what GetFacoColor expects. Looking the option up by name keeps those callers as they are, including the click listener class that calls clickTrendPollutant(position). A name outside the table leaves the chart alone, which cannot happen with names that come from the table itself.

Leaving entries out has a side effect on the X axis. Without a fixed range the chart takes its horizontal extent from the entries it holds, so if the first two of 24 PM10 readings are missing, the range would begin at 2 and the chart would stretch differently for each option. fitTrendAxes therefore pins the range from 0 to the number of stored times minus one. For 24 records that is 0 to 23, the same extent a complete series has, and bars stay under the same hour when the user moves between options.

The time map has to be filled for every record, gap or not. The formatter looks up a label by its x value and forces the result non-null, so a missing key under a gap would crash as soon as a label landed there. That is why the time is stored before the reading is checked, and the skip only affects the colour and the bar. Colours and values are added together after that check, so they remain aligned one to one.

For the left axis I do not simply drop the fixed minimum. An automatic minimum would start a series of 20 to 30 degrees just below 20 and make small differences look dramatic. Instead the minimum for temperature is the lower of 0 and the lowest reading. Readings of 20 and 30 still give 0, while -5, a missing hour and 3 give a minimum of -5, two bars at x 0 and 2, and a gap at x 1. Today the same three records give a bar out of view, a false zero and a bar of 3.

An entirely negative series needs the top settled too. With -8 and -3 an automatic maximum would sit near -3, hiding the zero line that the bars hang from. I set the maximum to 0 in that case, so the axis runs from -8 to 0. Otherwise resetAxisMaximum returns it to automatic, which matters because the axis object is shared: without the reset, a maximum of 0 from a cold day would stay in force when the user switches to PM10, and its bars would vanish.

I restrict this to temperature by a flag rather than applying it to everything. A negative concentration or humidity is not a physical reading, and if some station sends one, stretching the axis for it would squash the valid bars. Those options keep a minimum of 0, exactly as the setup code gives them now. The assignment in initTrendBarView goes away, since every drawn data set passes through fitTrendAxes first and two places setting the same minimum would only invite doubt.

Markers need a small decision as well. A highlight is held by the chart, not by the data set, so one opened on a bar could survive a switch to an option that has a gap at that hour, and the chart would then resolve it to the nearest entry instead. I clear the highlight on each redraw, so the user taps again after changing option. That is a visible difference, but a marker describing the wrong hour would be worse. How MyMarkerView places itself over a bar that hangs downwards still has to be checked on a device.

Tests should pin down the entries and the axis, not pixels. A record with no CO should yield no entry while its time stays in mPollutantTrendYTime; "--" should not throw; -5 and 3 should give a left minimum of -5, and -8 with -3 a maximum of 0. Switching from that last series to AQI should restore a minimum of 0 and an automatic maximum. Finally, an empty list following a full one should leave the chart without data, and a full list after that should draw again.

@@ -77,6 +77,33 @@
 private const val PAGE_SIZE = 15 //请求的页面大小
 
 /**
+ * One option of the 24-hour trend: its selector name, whether its readings may lie below zero, and
+ * how a reading is taken from a record (empty text when it is missing).
+ */
+private class TrendOption(
+    val name: String,
+    val canBeNegative: Boolean = false,
+    val reading: (AQIData) -> String
+)
+
+/**
+ * All trend options in selector order; the first one is selected by default.
+ */
+private val TREND_OPTIONS = listOf(
+    TrendOption("AQI") { getStringNotNull(it.AQI, "") },
+    TrendOption("PM2.5") { getStringNotNull(it.pm25, "") },
+    TrendOption("PM10") { getStringNotNull(it.PM10, "") },
+    TrendOption("NO2") { getStringNotNull(it.NO2, "") },
+    TrendOption("SO2") { getStringNotNull(it.SO2, "") },
+    TrendOption("CO") { getStringNotNull(it.CO, "") },
+    TrendOption("O3") { getStringNotNull(it.O3, "") },
+    TrendOption("温度", canBeNegative = true) { getStringNotNull(it.temperature, "") },
+    TrendOption("湿度") { getStringNotNull(it.humidity, "") },
+    TrendOption("气压") { getStringNotNull(it.pressure, "") },
+    TrendOption("风速") { getStringNotNull(it.windSpeed, "") }
+)
+
+/**
  * Every view is looked up once in init. A caller is expected to call setListener before any
  * warning request, then feed data through the set methods and call showDialog.
  */
@@ -320,12 +347,13 @@
      */
     private val mPollutantTrendDataList = mutableListOf<MapModelData>()
     /**
-     * Redraws the bar chart for one pollutant. Each record becomes a bar at x equal to its index,
-     * with that pollutant's value as its height and a color GetFacoColor picks from pollutant and
-     * value. Does nothing while there are no records.
+     * Redraws the bar chart for one pollutant. Each record with a reading becomes a bar at x equal
+     * to its index, with the reading as its height and a color GetFacoColor picks from pollutant
+     * and value. The chart is cleared when no record has a reading.
      */
     private fun switchTrendPollutant(pollutant: String) {
-        if (mPollutantTrend == null || mPollutantTrend!!.isEmpty()) return
+        val option = TREND_OPTIONS.firstOrNull { it.name == pollutant }
+        if (mPollutantTrend == null || option == null) return
         // Cleared first so times from a previous, longer data set cannot label the new bars.
         mPollutantTrendYTime.clear()
         val values = ArrayList<BarEntry>()
@@ -336,42 +364,22 @@
             // Per-index publish times for the marker view, parsed with the same MM/dd HH:mm
             // pattern as the axis labels.
             pollutantTrendXAxisMap[i] = TimeUtil.string2Millis(model.pubtime, "MM/dd HH:mm")
-            // Stays 0 for a name that matches no branch, and missing fields also fall back to 0,
-            // so such bars have zero height.
-            var scoreString = "0"
-            when (pollutant) {
-                "AQI" ->
-                    scoreString = getStringNotNull(model.AQI, "0")
-                "O3" ->
-                    scoreString = getStringNotNull(model.O3, "0")
-                "温度" ->
-                    scoreString = getStringNotNull(model.temperature, "0")
-                "湿度" ->
-                    scoreString = getStringNotNull(model.humidity, "0")
-                "风速" ->
-                    scoreString = getStringNotNull(model.windSpeed, "0")
-                "NO2" ->
-                    scoreString = getStringNotNull(model.NO2, "0")
-                "气压" ->
-                    scoreString = getStringNotNull(model.pressure, "0")
-                "CO" ->
-                    scoreString = getStringNotNull(model.CO, "0")
-                "SO2" ->
-                    scoreString = getStringNotNull(model.SO2, "0")
-                "PM10" ->
-                    scoreString = getStringNotNull(model.PM10, "0")
-                "PM2.5" ->
-                    scoreString = getStringNotNull(model.pm25, "0")
-                else -> {
-                }
-            }
             // The float keys equal the x values of the bar entries, so the axis formatter can look
-            // up the time for a label at x = i.
+            // up the time for a label at x = i, even where the record has no bar.
             mPollutantTrendYTime[i.toFloat()] =
                 TimeUtil.string2Millis(model.pubtime, "MM/dd HH:mm")
-            colors.add(GetFacoColor.getColor(pollutant, scoreString.toFloat()))
-            values.add(BarEntry(i.toFloat(), scoreString.toFloat()))
-        }
+            // A missing or non-numeric reading leaves a gap, since a bar at 0 would look measured.
+            val reading = option.reading(model).toFloatOrNull() ?: continue
+            colors.add(GetFacoColor.getColor(pollutant, reading))
+            values.add(BarEntry(i.toFloat(), reading))
+        }
+        // A marker left open could otherwise point at an hour that has no bar any more.
+        mBarPollutantTrend.highlightValues(null)
+        if (values.isEmpty()) {
+            mBarPollutantTrend.clear()
+            return
+        }
+        fitTrendAxes(values, option.canBeNegative)
         // A new marker, built with this data set's time map, replaces the previous one on every
         // redraw.
         val markerView = MyMarkerView(mContext, R.layout.text, pollutantTrendXAxisMap)
@@ -446,6 +454,25 @@
      * switchTrendPollutant and read by the X-axis formatter.
      */
     internal var mPollutantTrendYTime: MutableMap<Float, Long> = LinkedHashMap()
+
+    /**
+     * Keeps a place on the X axis for every record, with or without a bar, and keeps zero within
+     * the Y axis. Only options that can be negative extend the Y axis below zero.
+     */
+    private fun fitTrendAxes(values: List<BarEntry>, canBeNegative: Boolean) {
+        val xAxis = mBarPollutantTrend.xAxis
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = mPollutantTrendYTime.size - 1f
+        val leftAxis = mBarPollutantTrend.axisLeft
+        leftAxis.axisMinimum =
+            if (canBeNegative) values.fold(0f) { lowest, entry -> minOf(lowest, entry.y) } else 0f
+        // Bars hang down from zero when every reading is negative, so zero becomes the top.
+        if (canBeNegative && values.all { it.y < 0f }) {
+            leftAxis.axisMaximum = 0f
+        } else {
+            leftAxis.resetAxisMaximum()
+        }
+    }
 
     //--------------------------------------------画24h污染物趋势图-----------------------------------------
     private fun initTrendBarView() {
@@ -498,7 +525,6 @@
         val leftAxis = mBarPollutantTrend.axisLeft
         leftAxis.textSize = 10f
         leftAxis.spaceBottom = 5f
-        leftAxis.axisMinimum = 0f //设置y轴的最小值
         //---------------重写X轴------------------
         val viewPortHandler = mBarPollutantTrend.viewPortHandler
         val x = mBarPollutantTrend.xAxis
@@ -507,22 +533,13 @@
     }
 
     /**
-     * Builds the 11 selector options with AQI selected first. The list order must match the
-     * positions clickTrendPollutant receives, and each name must match a branch in
-     * switchTrendPollutant.
+     * Builds one selector option per entry of TREND_OPTIONS, in the same order and numbered from
+     * 1, with the first one (AQI) selected.
      */
     private fun initTrendPollutantList() {
-        mPollutantTrendDataList.add(MapModelData(1, "AQI", true))
-        mPollutantTrendDataList.add(MapModelData(2, "PM2.5", false))
-        mPollutantTrendDataList.add(MapModelData(3, "PM10", false))
-        mPollutantTrendDataList.add(MapModelData(4, "NO2", false))
-        mPollutantTrendDataList.add(MapModelData(5, "SO2", false))
-        mPollutantTrendDataList.add(MapModelData(6, "CO", false))
-        mPollutantTrendDataList.add(MapModelData(7, "O3", false))
-        mPollutantTrendDataList.add(MapModelData(8, "温度", false))
-        mPollutantTrendDataList.add(MapModelData(9, "湿度", false))
-        mPollutantTrendDataList.add(MapModelData(10, "气压", false))
-        mPollutantTrendDataList.add(MapModelData(11, "风速", false))
+        TREND_OPTIONS.forEachIndexed { index, option ->
+            mPollutantTrendDataList.add(MapModelData(index + 1, option.name, index == 0))
+        }
         mRcyPollutantTrend.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val adapter = Map24AQIAdapter(mPollutantTrendDataList)
         // Clicks go to a listener class that calls clickTrendPollutant and then refreshes this
